A listing can carry three image URLs: its own logo, a chain logo and a merchant image. getLogoUrl only ever gives the preferred one, so when that image does not load, a screen has nothing else to try, even though the listing may hold a working alternative. Let a screen see all the candidates in order of preference, tell the listing that one did not load, and get the next one worth trying. getLogoUrl must keep its present answers. Failures should be forgotten when a URL is set again, and should not travel with a parcelled listing.

The listing takes in three image URLs through setLogoUrl, setChainLogoUrl and setMerchantImageUrl, and getLogoUrl turns them into a single answer. It walks an if/else chain and returns the first value that ApiUtils.isEmpty does not reject, or null when all three are empty. That choice rests entirely on whether a string is present. Whether the image behind it can be loaded is something only the screen finds out, and the listing has no way to hear about it.

So the need follows directly from the shape of that method. Suppose the logo is a.png, the chain logo is b.png and the merchant image is c.png, and a.png is dead. Today getLogoUrl returns a.png, the load fails, and asking again returns a.png once more. The values b.png and c.png sit in private fields, and getLogoUrl is the method in this part of the class that hands any of them out. The screen is left with a placeholder although two alternatives are at hand.

My first decision is to put the preference order in one place. A new getLogoUrls builds a list in the order logo, chain logo, merchant image, skipping empty values, and getLogoUrl becomes the first entry of that list or null. The emptiness check is the same ApiUtils.isEmpty call as now, so the answer is identical for every combination of the three fields. Keeping the old chain next to a second ordering would invite the two to drift apart.

The list also leaves out repeats. A business that belongs to a chain could plausibly have the same URL as both its logo and its chain logo, and offering that URL twice would only make a screen wait for the same failure twice. With a.png, a.png and c.png the list is a.png, c.png. Dropping the later copy cannot affect getLogoUrl, because the first occurrence always stays at the front. Each call creates a fresh list, so a caller that alters it does not touch the listing.

Next is the question of who remembers a failure. A stateless method that takes the failed URL and returns its successor would be smaller, but then every redraw begins again with the dead image. A scrolling list probably rebinds its rows often, which would turn one bad URL into repeated requests. I therefore keep a small set of failed URLs on the listing. reportLogoFailed adds to it and returns the next candidate, and getLoadableLogoUrl gives the current best choice at any later time.

I considered letting getLogoUrl itself skip the failed entries, which would give every existing caller the fallback for free. I decide against it because the recent-listings table stores the value of getLogoUrl in its logo column. A phone that is briefly offline could then cause a merchant image, or null, to be saved in place of a perfectly good logo. Keeping getLogoUrl independent of failure reports means that what is stored depends only on the listing's data, and screens opt in to the fallback.

With the new methods the earlier example goes as follows. getLoadableLogoUrl starts at a.png. After reportLogoFailed is called with a.png it returns b.png, and after a report for b.png it returns c.png. A report for c.png returns null, which tells the screen to show its placeholder. Throughout all of this getLogoUrl still returns a.png. For a listing with only a merchant image c.png, both getters return c.png, and one report takes the loadable answer to null.

Image callbacks can arrive late, and in a recycled row the report may concern another listing's picture. For that reason reportLogoFailed records a URL only when it is among this listing's own candidates. Reporting x.png against the example above records nothing and simply returns the present choice. The same check covers null, since the candidate list never contains it provided that ApiUtils.isEmpty treats null as empty, which its use here strongly suggests. Reporting the same URL twice is harmless because the collection is a set.

A remembered failure must not outlive its usefulness. When one of the three setters is called, fresh data has probably arrived, and the URL it brings deserves another attempt even if its text is unchanged. Each setter therefore takes the value it has just stored out of the failed set. Only that value is cleared: setting the logo to a.png again makes a.png loadable but leaves an earlier report about b.png standing, because nothing new has been learned about b.png.

The parcel is the other boundary. I leave the set out of writeToParcel, so the sequence of values written stays as it is and the reading side needs no matching change. A listing rebuilt from a parcel starts with no failures and tries its preferred image once more. That is also the behaviour I want, since a failure may have been a passing network problem. The omission is deliberate, so it gets a comment beside the image URLs there, and the class comment mentions it as well.

hasLogo stays untouched. Its comment says that it counts only the logo and the chain logo, and it answers what the listing has, not what can be displayed at the moment. One thing still has to be checked: FavListing extends this class, and if it overrides getLogoUrl, its answer would not automatically agree with the new candidate list. I also assume that reports arrive on the main thread, as image callbacks usually do, so the set has no locking.

A test should pin down getLogoUrl for the various combinations of empty and filled fields, including null when nothing is set, and show that reports never alter it. It should then walk a.png, b.png, c.png down to null through successive reports, check that duplicates collapse, and check that an unknown URL and null change nothing. Finally it should set a failed URL again and see it return as loadable, and pass a listing through a parcel after a report and see the preferred image offered first again.

@@ -4,7 +4,9 @@
  * setters replace null with a new empty instance, and the list setters clear the current list on
  * null. The setters for the listing's own string fields pass values through ApiUtils.getString.
  * Derived views such as getCategoryIds, getLogoUrl, isSponsor and SuppressReviewRatings read these
- * fields on demand instead of caching results. writeToParcel writes twenty-six values and the
+ * fields on demand instead of caching results. Image URLs reported as not loading are remembered
+ * per instance, only steer getLoadableLogoUrl, and are left out of the parcel.
+ * writeToParcel writes twenty-six values and the
  * Parcel constructor reads them back in the same order, so both must change together.
  */
 package com.syretix.android2.api.datamodel;
@@ -17,6 +19,7 @@
 import com.syretix.android2.model.Routes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** This class represents a business listing */
 public class Listing implements Parcelable {
@@ -52,6 +55,11 @@
     private String urlLogo = "";
     private String urlChainLogo = "";
     private String urlMerchantImage = "";
+    /**
+     * Image URLs of this listing that a caller has reported as not loading. Kept for this instance
+     * only and not written to the parcel.
+     */
+    private HashSet<String> failedLogoUrls = new HashSet<String>();
     private ArrayList<String> urlMenus = new ArrayList<String>();
     private VideoAd videoad = new VideoAd();
     private MediaList medialist = new MediaList();
@@ -183,17 +191,51 @@
     
     /**
      * Picks the first non-empty URL in the order logo, chain logo, merchant image. It returns null
-     * rather than an empty string when all three are empty.
+     * rather than an empty string when all three are empty. Reported failures do not change it.
      */
     public String getLogoUrl() {
-        String sRet = null;
-        if(!ApiUtils.isEmpty(urlLogo))
-            sRet = urlLogo;
-        else if(!ApiUtils.isEmpty(urlChainLogo))
-            sRet = urlChainLogo;
-        else if(!ApiUtils.isEmpty(urlMerchantImage))
-            sRet = urlMerchantImage;
-        return sRet;
+        ArrayList<String> urls = getLogoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+    
+    /**
+     * Lists every non-empty URL in the order logo, chain logo, merchant image, each one only once.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public ArrayList<String> getLogoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addLogoUrl(urls, urlLogo);
+        addLogoUrl(urls, urlChainLogo);
+        addLogoUrl(urls, urlMerchantImage);
+        return urls;
+    }
+    
+    private static void addLogoUrl(ArrayList<String> urls, String url) {
+        if(!ApiUtils.isEmpty(url) && !urls.contains(url))
+            urls.add(url);
+    }
+    
+    /**
+     * Picks the first URL of getLogoUrls that has not been reported as failed. It returns null when
+     * there is no URL or all of them have failed.
+     */
+    public String getLoadableLogoUrl() {
+        for(String url : getLogoUrls()) {
+            if(!failedLogoUrls.contains(url))
+                return url;
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers that the image at the given URL did not load and returns the next URL to try, or
+     * null when none is left. A URL that does not belong to this listing is ignored, so a late
+     * report from a reused view does no harm.
+     */
+    public String reportLogoFailed(String url) {
+        if(getLogoUrls().contains(url))
+            failedLogoUrls.add(url);
+        return getLoadableLogoUrl();
     }
     
     /**
@@ -201,9 +243,22 @@
      * here yet still gets a URL from getLogoUrl.
      */
     public boolean hasLogo() { return !ApiUtils.isEmpty(urlLogo) || !ApiUtils.isEmpty(urlChainLogo); }
-    public void setLogoUrl(String url) { urlLogo = ApiUtils.getString(url); }
-    public void setChainLogoUrl(String url) { urlChainLogo = ApiUtils.getString(url); }
-    public void setMerchantImageUrl(String url) { urlMerchantImage = ApiUtils.getString(url); }
+    /**
+     * Setting any of the three image URLs forgets an earlier failure of that URL, so it is tried
+     * again.
+     */
+    public void setLogoUrl(String url) {
+        urlLogo = ApiUtils.getString(url);
+        failedLogoUrls.remove(urlLogo);
+    }
+    public void setChainLogoUrl(String url) {
+        urlChainLogo = ApiUtils.getString(url);
+        failedLogoUrls.remove(urlChainLogo);
+    }
+    public void setMerchantImageUrl(String url) {
+        urlMerchantImage = ApiUtils.getString(url);
+        failedLogoUrls.remove(urlMerchantImage);
+    }
     
     /**
      * Returns the live list, so changes made by callers alter this listing directly.
@@ -268,6 +323,8 @@
         dest.writeString(urlLogo);
         dest.writeString(urlChainLogo);
         dest.writeString(urlMerchantImage);
+        // Reported image failures are left out on purpose, so a rebuilt listing tries every URL
+        // again.
         dest.writeStringList(urlMenus);
         dest.writeParcelable(videoad, flags);
         dest.writeParcelable(medialist, flags);
